The camera screen picks its output file name once, when it opens, so every attempt made on that screen writes to the same path. A retry after a failure overwrites the earlier attempt's file. The failed attempt's half-written clip also stays behind in the app's camera folder, where nothing ever cleans it up.

Each recording attempt should get its own timestamped file, taken at the moment recording starts. When an attempt fails, its partial file should be removed, so the folder only holds clips that finished. A successful recording should still return its path exactly as it does today.

Today `onCreate` builds `mOutput` right after the content view is set. It uses `getExternalFilesDir("camera")` and a name made from `"REC_" + System.currentTimeMillis() + ".mp4"`, and a comment says plainly that every recording on the screen writes that path. The click listener passes `mOutput.getAbsolutePath()` to `startRecord` each time recording is not running. When `onRecordEnd` sees a negative result or no file, it hands over to `onRecordFailed`, which only resets the button text and shows a toast. Nothing ever touches the file after a failure.

This matters because the header comment promises that a failed attempt leaves the screen open for another try. Two things follow. The retry writes into the exact file the failed attempt used, so its timestamp says when the screen opened, not when the clip was shot. And if the user gives up after a failure, the partial file is orphaned in the app's external folder. Nothing in this class ever deletes it, and the album probably never learns of it, because no path is returned.

Here is an example. The screen opens at 1000 ms, so `mOutput` is `REC_1000.mp4`. The user starts at 5000 ms and the recorder fails partway, leaving a partial `REC_1000.mp4`. A second start at 9000 ms writes into `REC_1000.mp4` again. Under the new behaviour, the first start picks `REC_5000.mp4`. The failure deletes it. The second start picks `REC_9000.mp4`, and that is what gets returned on success.

I move the naming into a small private helper and call it from the click listener just before `startRecord`. That way the timestamp is taken when recording begins. `onCreate` no longer assigns `mOutput` at all, and the comment there goes, since it would now be false. Another option is to keep the creation-time name and only delete it on failure. I reject that because the retry would still reuse a name stamped with the screen's opening time. Another option is to add a counter suffix to the creation-time name. I reject that too, because a fresh timestamp per attempt already keeps names unique. Two starts cannot happen within one millisecond here, because the second tap stops the running recording instead of starting a new one.

The cleanup goes into `onRecordFailed`. Every failure already ends up there: a direct recorder failure, a bad `onRecordEnd`, and `onPermissionFailed`. A second helper deletes `mOutput` if it is a file and then clears the field. Clearing matters so that a later stray callback cannot delete or return a file that belongs to nobody.

Because `mOutput` now starts as null and can be cleared, its readers have to cope with null. A permission failure can arrive before any recording was started, so the cleanup helper checks for null. `onRecordEnd` gains a null check in front of `isFile()`, and its comment is updated to say so. On the success path nothing changes: `setResult` still carries `Exporter.EXTRA_PATH` with the absolute path, and `finish()` follows. `AlbumActivity` starts this screen with `startActivityForResult` and no extras, so it keeps getting the same kind of result.

There is one edge case. If the recorder ever reported `onRecordFailed` and then `onRecordEnd` with a non-negative result for the same attempt, the old code would have returned the partial file. The new code reports a failure instead, because the file is already gone. That is probably what a caller would want, but it is worth checking how the recorder orders these callbacks. A mid-recording failure deletes a file the recorder has stopped writing, which should be harmless. `getExternalFilesDir` returning null behaves as it did before, since the same expression is only moved.

A test should pin down three things, probably driven through Robolectric as the existing suite does. Two starts separated by a failure use different paths. After `onRecordFailed`, the file that attempt used no longer exists. A successful `onRecordEnd` returns `RESULT_OK` with the path that `startRecord` received. It should also check that `onPermissionFailed` before any start shows the toast without throwing.

@@ -31,9 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veuisdk_camera);
-        // The file name is fixed when the screen is created, so every recording made on this
-        // screen writes the same path.
-        mOutput = new File(getExternalFilesDir("camera"), "REC_" + System.currentTimeMillis() + ".mp4");
         mRecord = findViewById(R.id.record);
         RecorderCore2.getInstance().prepare(findViewById(R.id.camera_preview), this);
         mRecord.setOnClickListener(v -> {
@@ -41,9 +38,19 @@
             if (recorder.isRecording()) {
                 recorder.stopRecord(false, false);
             } else {
+                // Every attempt gets its own file, so a retry never writes over an earlier one.
+                mOutput = newOutputFile();
                 recorder.startRecord(mOutput.getAbsolutePath(), null, null, mOutput.getAbsolutePath(), 0);
             }
         });
+    }
+
+    /**
+     * A fresh timestamped file in the app's "camera" folder. The time is taken when a recording
+     * starts, not when the screen is created.
+     */
+    private File newOutputFile() {
+        return new File(getExternalFilesDir("camera"), "REC_" + System.currentTimeMillis() + ".mp4");
     }
 
     @Override
@@ -63,8 +70,8 @@
 
     @Override
     public void onRecordEnd(int result, String info) {
-        // Success needs both a non-negative result and an existing file at the output path.
-        if (result >= 0 && mOutput.isFile()) {
+        // Success needs a non-negative result and an existing file at the current attempt's path.
+        if (result >= 0 && mOutput != null && mOutput.isFile()) {
             setResult(RESULT_OK, new Intent().putExtra(Exporter.EXTRA_PATH, mOutput.getAbsolutePath()));
             finish();
         } else {
@@ -75,7 +82,22 @@
     @Override
     public void onRecordFailed(int result, String info) {
         mRecord.setText(R.string.veuisdk_record);
+        // A failed attempt may leave a partial file behind; it is removed so only finished clips remain.
+        discardOutput();
         Toast.makeText(this, getString(R.string.veuisdk_record_failed, result, info), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the current attempt's file, if any, and forgets it. A permission failure can arrive
+     * before any recording was started, when there is no file yet.
+     */
+    private void discardOutput() {
+        if (mOutput != null) {
+            if (mOutput.isFile()) {
+                mOutput.delete();
+            }
+            mOutput = null;
+        }
     }
 
     @Override
